When the server answers with flag 1 but the payload under msg cannot be read, the parsers in DataAnalysis still hand back a bean. A page with no list comes back with its content never set. A detail missing one field comes back partly filled. A new-user reply whose msg cannot be read comes back with no id. Meanwhile the shared status still says success.

Callers already treat null as "the request failed", so a malformed successful reply should give null as well. The shared status flag should then no longer read 1.

Every parser here starts with isSuccess. It reads flag and msg, copies both into AppConfig.statusBean and answers true only for flag 1. If that answer is false, the parser returns null. That part is sound, and callers are built around it: a null bean means the request did not work, and statusBean explains why. The weak spot is what happens after isSuccess has said yes and the payload turns out to be unreadable.

In json2HomeBean the bean is created as soon as msg has been fetched as an object. Then page and total_page are copied when present, and only at the very end does it call setContent with the result of getJSONArray("list"). If list is missing, or page is present but not a number, a JSONException is thrown part way through. The catch only prints the stack trace, and h is returned anyway. The caller gets a non-null HomeBean whose content was never set, which is probably null. Any caller that takes a non-null page as good and asks for the size of its content will fail far from the cause.

json2ContentBean has the same flaw, and its comment even states it: a parse error keeps the partly filled bean. The four setters run in order: id, content, user, title. A detail reply without topic_content therefore comes back with only the id set. json2UserBean is similar. When flag is 1 but msg is absent or null, getString throws and the UserBean comes back without an id. That is a registration the caller cannot use but has no way to tell apart from a good one.

In all three cases statusBean still holds flag 1, because isSuccess stored it before the payload was examined. So both signals a caller might check, the bean and the shared flag, claim success.

Take {"flag":1,"msg":{"page":2,"total_page":5}} as an example. Today json2HomeBean returns a HomeBean with currentPage 2, totalPage 5 and no content, and statusBean.flag stays 1. After the fix it returns null and statusBean.flag is 0. Now take {"flag":1,"msg":{"id":"7","user_name":"a","topic_name":"t"}} passed to json2ContentBean. Today it gives a bean with id "7" and nothing else. After the fix it gives null with flag 0.

The fix is to hand out a bean only once every required field has been read. For the page and the detail, I fill a local bean called parsed and assign it to the returned variable as the last statement in the try. Any exception before that point leaves the returned variable null. For json2ContentBean, bean now starts out null rather than as a fresh ContentBean. For json2UserBean, the catch sets user to null, because only setId can throw and setName comes after it.

For the shared status, I add one small private helper. It keeps the existing stack trace print and then sets statusBean.flag to 0. I leave statusBean.msg alone: it holds whatever isSuccess stored from the reply, and I would rather not invent a message text. Putting the flag back to 0 makes "null bean" and "flag not 1" agree again, which is what the class comment promises for failed replies. Since statusBean is shared, the next isSuccess call overwrites it as usual, so the reset lasts only until the next reply is parsed.

I weighed other options. Throwing the JSONException out to callers would change every method signature and every call site, and callers already have a working null path. Filling in defaults, such as an empty list for a missing list, would hide a broken server answer and show an empty page as if it were real.

Checking has("list") and the detail keys up front would duplicate the getters and still miss wrongly typed values, such as a non-numeric page. The getters throw anyway, so catching their failure in one place and keeping the bean private until the end covers every case with one rule.

json2ContentList stays as it is on purpose. A bad row ends the loop and the rows read before it are still returned. That is a per-row judgement and the comment states it, and the existing test pins a list with a row lacking user_name at a size of 1. That exception is caught inside json2ContentList and never reaches json2HomeBean, so such a page still comes back non-null with its first row.

The difference is deliberate. A missing list makes the page unusable, while one bad row does not make the earlier rows wrong.

page and total_page stay optional. When they are absent the defaults remain, so the test expecting getTotalPage 0 on a page without total_page still holds. What changes is that a value that is present but unreadable now rejects the page instead of leaving it half built.

isSuccess itself does not change. Its return value is what the status check in the utilities passes straight through, and a reply with no flag still gives false. The refused replies still give null from all three parsers, as before.

I mend the two comments my change makes false: the class header now says that an unreadable payload on a successful reply also yields null and resets the flag, and the detail comment no longer speaks of a partly filled bean. Tests should pin down several cases. A flag 1 page without list should give null and leave statusBean.flag at 0. A flag 1 page whose page value is not a number should do the same. A flag 1 detail missing topic_content should give null. A flag 1 user reply without msg should give null. A complete page, a complete detail and a page with a bad second row should all still parse exactly as before.

@@ -3,7 +3,9 @@
  * msg, copies them into the shared AppConfig.statusBean and treats only flag 1 as success. A
  * failed reply makes the parser return null. On success the payload sits under msg: an object with
  * paging data and a list for list results, one topic for details, or a plain id string for a new
- * user.
+ * user. A reply that reports success but whose payload cannot be read counts as a failure too:
+ * the parser returns null and statusBean.flag is put back to 0, so a caller never gets a partly
+ * filled bean while the shared status still claims success.
  */
 package com.elrolor.http;
 
@@ -43,6 +45,12 @@
 			}
 			return flg;
 		}
+		// A reply with flag 1 whose payload cannot be read. statusBean.msg keeps what the reply
+		// carried; only the flag goes back to 0 so that it matches the null the parser returns.
+		private static void markUnreadable(JSONException e){
+			e.printStackTrace();
+			AppConfig.statusBean.setFlag(0);
+		}
 		// 解析 totalCount pageIndex ,List<ContentBean> 
 		public static HomeBean json2HomeBean(JSONObject json) {  
 			HomeBean h =null;
@@ -52,18 +60,21 @@
 			}else{
 				try {
 					JSONObject jb=json.getJSONObject("msg");
-					h = new HomeBean();  
+					// The page is filled in a local first and only handed out once every field,
+					// the list included, has been read.
+					HomeBean parsed = new HomeBean();  
 					// page and total_page are optional; when they are absent, the HomeBean fields
-					// keep their defaults.
+					// keep their defaults. When they are present they must be numbers.
 					if(jb.has("page")){
-						h.setCurrentPage(jb.getInt("page"));
+						parsed.setCurrentPage(jb.getInt("page"));
 					}
 					if(jb.has("total_page")){
-						h.setTotalPage(jb.getInt("total_page"));
+						parsed.setTotalPage(jb.getInt("total_page"));
 					}
-			    h.setContent(json2ContentList(jb.getJSONArray("list")));  
+			    parsed.setContent(json2ContentList(jb.getJSONArray("list")));  
+			    h = parsed;
 				} catch (JSONException e) {  
-				    e.printStackTrace();  
+				    markUnreadable(e);  
 				}  
 			}
 			return h;  
@@ -94,21 +105,23 @@
 				
 				//ContentBean
 				public static ContentBean json2ContentBean(JSONObject json) {  
-					ContentBean  bean = new ContentBean();
-					// A parse error below keeps the partly filled bean. Detail beans carry content
-					// but no desc.
+					ContentBean  bean = null;
+					// Detail beans carry content but no desc. All four fields are required; a reply
+					// that lacks one of them gives null rather than a partly filled bean.
 					if(!isSuccess(json)){
 						bean=null;
 					}else{
 					    try {  
 					    	// {id, title,user, content}
 					        JSONObject jb = json.getJSONObject("msg");  
-					        bean.setId(jb.getString("id"));
-					        bean.setContent(jb.getString("topic_content"));
-					        bean.setUser(jb.getString("user_name"));
-					        bean.setTitle(jb.getString("topic_name"));
+					        ContentBean parsed = new ContentBean();
+					        parsed.setId(jb.getString("id"));
+					        parsed.setContent(jb.getString("topic_content"));
+					        parsed.setUser(jb.getString("user_name"));
+					        parsed.setTitle(jb.getString("topic_name"));
+					        bean = parsed;
 					    } catch (JSONException e) {  
-					      e.printStackTrace();  
+					      markUnreadable(e);  
 					    }  
 					}  
 					return bean;  
@@ -123,11 +136,13 @@
 					}else{
 					    try {  
 					        // Here msg is a plain string holding the id the server assigned. The
-					        // name comes from the caller, not the reply.
+					        // name comes from the caller, not the reply. A msg that cannot be read
+					        // gives null instead of a user without an id.
 					        user.setId(json.getString("msg"));  
 					        user.setName(name);
 					    } catch (JSONException e) {  
-					      e.printStackTrace();  
+					      user=null;
+					      markUnreadable(e);  
 					    	}  
 					}
 					return user;
